The Firebase setup, including the request for a messaging token, happens only if the device is online at the moment the app starts. Someone who opens the app in airplane mode and reconnects a minute later goes without it until the next launch. We want the setup to happen once, later in the same launch, as soon as the device gets a connection. The token should also be saved as soon as it arrives, not left waiting on the shared editor. Launches that start online, and devices without Google Play Services, should otherwise behave as they do now.

The cause is a single condition in onCreate. isConnected is computed from cm.activeNetworkInfo, and the whole Firebase block sits behind isConnected && isGooglePlayServicesAvailable(). There is no other branch, and the comment above the connectivity read says outright that Firebase is skipped for the whole launch if the device starts offline. The state of the network in one instant therefore decides for the life of the process.

Take a launch in airplane mode. activeNetwork is null, so activeNetwork?.isConnected == true gives false, the condition is false, and neither FirebaseApp.initializeApp nor the token request is reached. If Wi-Fi comes up sixty seconds later, nothing in these lines looks at the network again. An Android process can stay alive for a long time, so the gap can last much longer than the user's offline spell.

The two halves of the condition deserve different treatment. Missing Google Play Services is unlikely to change during a launch, so giving up is reasonable there. A missing network is usually temporary, so waiting is the better answer. I split the condition that way: the Play Services check is the outer one, and isConnected chooses between starting now and starting on the first network. One side effect is that isGooglePlayServicesAvailable() is now also called on an offline launch, where the && used to skip it. It is a status query, so I accept that.

For the setup itself I keep the try block where it is and turn the surrounding if into a local function, startFirebase. It needs android_id, which is computed just above it, and a local function has that in scope without a parameter or a field. A private method on the class would work too, but it would mean moving the whole block for no gain in behaviour. The catch stays inside startFirebase, so an exception is logged in the same way whether the setup runs during startup or later.

For the waiting I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternatives are polling activeNetworkInfo on a timer or repeating the check whenever some screen opens. Polling wastes work, and hooking into screens would spread a startup concern over other files. The callback comes from the same system service that onCreate already holds in cm, and as far as I know it needs only the network state permission that reading activeNetworkInfo already requires.

There is a small window between reading isConnected and registering the callback, and a network could come up inside it. That case is covered, because registerNetworkCallback also reports networks that already satisfy the request at the time of registration. A device that connects in that window gets its onAvailable call immediately, so no second check is needed.

The setup must run only once. A phone can bring up Wi-Fi and mobile data almost together, so a second onAvailable may already be queued when the first one unregisters the callback. A handled flag inside the callback object absorbs it: the first call sets handled to true, unregisters and posts the action, and the second returns at once. This also avoids unregistering the same callback twice, which can throw. The calls arrive one after another on one thread, so a plain Boolean is enough.

onAvailable does not run on the main thread, whereas today the setup always does, since it is part of onCreate. I post the action through a Handler on the main looper so that startFirebase sees the same thread in both cases. It also settles the ordering: if the callback fires while onCreate is still busy, the posted action has to wait until onCreate returns, so currentColor and currentFrg are already assigned. The comment above those two defaults says they come after the Firebase setup, which is no longer always true, so I reword it.

The token handling needs one more step. At present the listener calls editor.putString("fcm", token) and stops there, which only records the value in the editor until someone calls apply or commit. Near startup, some later write probably flushes it. A token that arrives in the middle of a session has less chance of that and would be lost with the process. Calling editor.apply() right after putString fixes this for both paths. With a token "abc", preferences.getString("fcm", null) can still return null straight after the listener under the present lines, and it returns "abc" under the new ones. Because editor is shared, apply() also writes whatever other code has left pending in it, which is the one effect beyond the token itself.

Registration can itself fail, for example with a SecurityException or because an app has too many callbacks registered. An optional service should not bring down startup, so I catch the exception and log it under the same "fcm" tag. The launch then goes on without Firebase, which is exactly what every offline launch does today.

Some limits stay. onAvailable reports a network that is connected, not one proven to reach the internet, so behind a captive portal the token request may fail. The check on isConnected is no stricter, and a single attempt matches what an online launch gets, so I do not add retries. registerNetworkCallback also needs API level 21, and the minimum SDK in the build settings still has to be checked against that.

Tests should pin down four launches. Offline with Play Services present, no setup runs until onAvailable fires, and then it runs once. Two onAvailable calls in a row still give one run. Online, the setup runs during onCreate and no callback is registered. Without Play Services, nothing is started and nothing is registered, whatever the network does. A fifth check should confirm that a delivered token can be read from preferences without any further write by other code.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and exposes it through companion-object
  * fields and helpers used elsewhere in the app. onCreate fills the shared JSON tools, the layout
  * inflater, the preferences and their editor, and four API service clients. It also installs a
- * crash screen and, when the network and Google Play Services are available, starts Firebase and
- * requests a messaging token. The companion helpers check connectivity, delete files, hide the
+ * crash screen and, where Google Play Services are available, starts Firebase and requests a
+ * messaging token, at once when the device is online and otherwise when it first connects.
+ * The companion helpers check connectivity, delete files, hide the
  * keyboard, show a styled snackbar, fade views in and turn API timestamps into display dates.
  */
 package com.alrovex.android.view
@@ -14,7 +15,12 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -91,17 +97,17 @@
                 .minTimeBetweenCrashesMs(2000)
                 .errorActivity(ErrorReporting::class.java)
                 .apply()
-        // Connectivity is read once here, so Firebase is skipped for the whole launch if the
-        // device starts offline.
+        // Connectivity is read once here and decides whether Firebase starts now or waits for the
+        // first network.
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected == true
         // The secure Android ID becomes the analytics user ID, so events from one device and
         // signing key share one ID.
         val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-        // Both conditions must hold; any exception from the Firebase setup is caught and logged,
-        // so startup continues without Firebase.
-        if (isConnected && isGooglePlayServicesAvailable()) {
+        // Any exception from the Firebase setup is caught and logged, so the app carries on
+        // without Firebase, whether the setup runs during startup or later.
+        fun startFirebase() {
             try {
                 FirebaseApp.initializeApp(applicationContext)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -117,15 +123,26 @@
 
                     // Get new FCM registration token
                     val token = task.result!!
-                    // The token is put under the "fcm" key through the shared editor.
+                    // The token is saved under the "fcm" key through the shared editor. It can
+                    // arrive long after startup, so it does not wait for another caller's apply.
                     editor.putString("fcm", token)
+                    editor.apply()
                 })
             } catch (e: Exception) {
                 Log.e("fcm", e.message.toString())
                 e.printStackTrace()
             }
         }
-        // These defaults are written last, after the networking and Firebase setup.
+        // Without Google Play Services nothing is started and nothing is awaited.
+        if (isGooglePlayServicesAvailable()) {
+            if (isConnected) {
+                startFirebase()
+            } else {
+                runWhenOnline(cm) { startFirebase() }
+            }
+        }
+        // These defaults are written last in onCreate; a Firebase setup that waits for a network
+        // runs after them.
         currentColor = Color.WHITE
         currentFrg = "tarh"
     }
@@ -272,6 +289,38 @@
     }
 
     /**
+     * Runs action once on the main thread when the first network with internet capability appears,
+     * then stops listening. A network that is already up at registration is reported too, so one
+     * that connects just after the check in onCreate is not missed.
+     */
+    private fun runWhenOnline(cm: ConnectivityManager, action: () -> Unit) {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Calls arrive one after another on a single thread, so a plain flag is enough.
+            private var handled = false
+
+            override fun onAvailable(network: Network) {
+                // Wi-Fi and mobile data can both be reported before unregistering takes effect.
+                if (handled) {
+                    return
+                }
+                handled = true
+                cm.unregisterNetworkCallback(this)
+                Handler(Looper.getMainLooper()).post { action() }
+            }
+        }
+        // A failed registration is logged and the launch continues without the action.
+        try {
+            cm.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            Log.e("fcm", e.message.toString())
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The parent of cacheDir is the app's data directory, so every entry in it is passed to
      * deleteFile except the one named "lib".
      */
